When the billing server refuses a recharge request in an otherwise successful response ("ok": false), the failure text is the raw error value. Users can see the bare code pay_not_configured, or an empty message when the error is blank, although HTTP failures already word both cases properly. Refused config, order and status answers should read like HTTP failures: the same fixed message for that code, and the existing default text when the error is missing, blank or JSON null. A JSON null error should count as missing for HTTP failures too. Keep these rules in one place, not repeated per parser.

The server can say no in two ways: with an unsuccessful HTTP status, or with a body that parses fine and carries "ok": false. These take separate routes through this class. The first goes through errorMessage, which swaps pay_not_configured for a fixed Chinese sentence and falls back to text built from "HTTP " and the status code when there is no usable error. The second is handled inside each of the three parsers, which only call optString on the error field with a default and wrap whatever comes back.

That split is the cause of the problem. The default passed to optString covers an absent field and little else. It doesn't cover a field that is present but blank, and it knows nothing about the code that errorMessage translates. So the same refusal is worded well or badly depending only on which HTTP status the server chose to send with it.

Take the status body {"ok":false,"error":"pay_not_configured"}. Under the present lines parseRechargeStatus reads the error as is and returns a StatusError holding the literal pay_not_configured. Passed to errorMessage after a failed HTTP call, the same body gives 充值通道未开通. I want the parser to give that second text as well, since whoever reads the failure has no use for the server's internal code.

The blank case is just as easy to follow. With {"ok":false,"error":""}, optString finds a value, so its default is never used, and parseRechargeOrder returns a FailedState5 with an empty string. Afterwards it should carry "recharge order failed", the default already written there for a missing error. An error made only of spaces should go the same way, because errorFromBody already treats blank text as no text.

JSON null needs a little care. On Android, optString turns a JSON null value into the word null, so {"ok":false,"error":null} can surface as that word, and errorFromBody would accept it as real text. Other org.json builds hand back the default instead. I don't want the result to rest on which one is present, so I check isNull before reading the string. That also covers an absent field, because isNull is true for one.

This last point changes errorFromBody, and therefore errorMessage, in one narrow case: a null error on a failed HTTP call now leads to the status code text and not the word null. It is the same rule applied to the other route, and I would rather have one definition of a usable error than two that differ slightly. For every other body errorFromBody gives what it gives today.

What errorFromBody must not do is translate. The order creation code compares its result with pay_not_configured to recognise that situation before it parses an order, so the raw code has to keep coming back from that method. I therefore keep two steps apart: one reads the field and returns it as sent or null, and the other turns that into display text. The comment on errorFromBody should say so, because the distinction is easy to lose later.

The display step takes an error that may be null plus a fallback, and returns the fixed message, the error or the fallback. errorMessage supplies the status code text as its fallback and the parsers supply their existing defaults. The status code text now gets built even when it goes unused; that is a short string on a failure path, so I accept it in exchange for a plain signature.

The smallest fix would be to add the translation and the blank test to each parser. That would make three more copies of a rule that has already drifted between two places, and the next special code would need four edits. Calling errorMessage from the parsers isn't right either: it wants a status code and the raw body, it would parse the body a second time, and its fallback would replace the defaults that say which operation failed.

Since the refusal handling has to be shared anyway, the step before it belongs with it. Each parser repeats the same sequence: try to build a JSONObject, wrap the throwable in a failure object, turn that failure back into null, then cast. All of this amounts to returning null when parsing throws. A small helper with a try and a catch says it directly, and errorFromBody can use it too. The catch stays on Throwable, so a body that fails to parse today still ends as null.

With that gone, nothing in the class uses the Kotlin Result type, and its import goes as well. The null checks after parsing stay in the parsers, because each returns its own type with its own text: "malformed config", "malformed order" and "malformed status". I considered a generic method that takes a factory for the failure object, but three different result types would make it harder to read than the few lines it saves.

The refusal check itself becomes a method that returns null when the answer is not a refusal and the display text when it is. ok keeps its default of true, so a body without the field is still treated as success, and the comment explaining this moves to the one place that decides it. Because the display step never returns null when given a real fallback, a refused answer can't slip through as accepted.

Of the callers, the order route probably shows little of the translation, since pay_not_configured is caught there before parsing, though it does gain the blank handling. The status fetcher sends every successful response straight to parseRechargeStatus, so it benefits fully. For the config parser I still have to check that nothing downstream compares the failure text with the raw code. Any such comparison would have to move, but the signatures and result types stay as they are.

A test should run each parser over refused bodies with the special code, an ordinary message such as "busy", an empty string, spaces, JSON null and no error field, and pin the exact text. "busy" must come through unchanged. It should also pin that errorFromBody still returns the raw pay_not_configured, that errorMessage falls back to the status code text for a null error, and that a body like "[]" gives the malformed text from every parser. A body without ok that is otherwise valid should still succeed.

@@ -3,8 +3,8 @@
  * against baseUrl, and three static parsers turn response bodies into results for the recharge
  * config, a created order and an order's status. The parsers share one pattern: a body that is not
  * a JSON object gives a malformed failure, and an explicit "ok": false gives a failure carrying
- * the server's error text or a default. Anything else is read with lenient defaults. errorMessage
- * maps an error body and status code to display text.
+ * the server's error text or a default, worded like an HTTP failure. Anything else is read with
+ * lenient defaults. errorMessage maps an error body and status code to display text.
  */
 package app.core;
 import okhttp3.MediaType;
@@ -14,7 +14,6 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.Result;
 
 public final class RechargeApi {
     public final OkHttpClient client = new OkHttpClient(CacheConfigs.build(15L, 20L, 15L));
@@ -47,51 +46,59 @@
     }
 
     public static final String errorMessage(RechargeApi api, String body, int code) {
-        String errorFromBody;
-        errorFromBody = errorFromBody(body);
+        // With no usable error text, the message is built from "HTTP " and the status code
+        // instead.
+        return displayText(errorFromBody(body), FormatUtils.concat(code, "HTTP "));
+    }
+
+    /** The text shown for a server error; a null error gives the fallback. */
+    private static String displayText(String error, String fallback) {
         // The server code pay_not_configured is replaced by a fixed user-facing message.
-        if (Intrinsics.areEqual(errorFromBody, "pay_not_configured")) {
+        if (Intrinsics.areEqual(error, "pay_not_configured")) {
             return "充值通道未开通";
         }
-        // With no usable error text, the message is built from "HTTP " and the status code
-        // instead.
-        return (errorFromBody == null || StringsKt.isBlank(errorFromBody)) ? FormatUtils.concat(code, "HTTP ") : errorFromBody;
+        return error == null ? fallback : error;
     }
 
     /**
-     * Returns null for a body that is not a JSON object, a missing error field (optString yields
-     * an empty string) or blank error text.
+     * Returns null for a body that is not a JSON object or has no usable error text. A server
+     * code such as pay_not_configured comes back as sent, not as display text.
      */
     public static String errorFromBody(String body) {
+        JSONObject json = parseObject(body);
+        return json == null ? null : errorText(json);
+    }
+
+    /** Returns null for a body that is not a JSON object. */
+    private static JSONObject parseObject(String body) {
         try {
-            String error = new JSONObject(body).optString("error");
-            Intrinsics.checkNotNull(error);
-            return StringsKt.isBlank(error) ? null : error;
+            return new JSONObject(body);
         } catch (Throwable th) {
             return null;
         }
     }
 
+    /** The error field as sent, or null when it is absent, JSON null or blank. */
+    private static String errorText(JSONObject json) {
+        // On Android optString turns JSON null into the word "null", so isNull is asked first.
+        String error = json.isNull("error") ? "" : json.optString("error");
+        return StringsKt.isBlank(error) ? null : error;
+    }
+
+    /** The display text of a refused answer, or null when the server did not refuse. */
+    private static String refusalText(JSONObject json, String fallback) {
+        // ok defaults to true, so a body without the field is treated as success.
+        return json.optBoolean("ok", true) ? null : displayText(errorText(json), fallback);
+    }
+
     public static final RechargeConfigResult parseRechargeConfig(RechargeApi api, String body) {
-        Object parsed;
-        try {
-            parsed = new JSONObject(body);
-        } catch (Throwable th) {
-            parsed = ResultKt.createFailure(th);
-        }
-        // A parse failure becomes null here, so one null check below covers malformed bodies.
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        JSONObject json = (JSONObject) parsed;
+        JSONObject json = parseObject(body);
         if (json == null) {
             return new FailureResult("malformed config");
         }
-        // ok defaults to true, so a body without the field is treated as success.
-        if (!json.optBoolean("ok", true)) {
-            String error = json.optString("error", "recharge config failed");
-            Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
-            return new FailureResult(error);
+        String refusal = refusalText(json, "recharge config failed");
+        if (refusal != null) {
+            return new FailureResult(refusal);
         }
         // The value is read as a double and truncated, so 12.9 becomes 12. Zero, negative, JSON
         // null and absent values all end up as null.
@@ -100,23 +107,13 @@
     }
 
     public static final OrderResult parseRechargeOrder(RechargeApi api, String body) {
-        Object parsed;
-        try {
-            parsed = new JSONObject(body);
-        } catch (Throwable th) {
-            parsed = ResultKt.createFailure(th);
-        }
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        JSONObject json = (JSONObject) parsed;
+        JSONObject json = parseObject(body);
         if (json == null) {
             return new FailedState5("malformed order");
         }
-        if (!json.optBoolean("ok", true)) {
-            String error = json.optString("error", "recharge order failed");
-            Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
-            return new FailedState5(error);
+        String refusal = refusalText(json, "recharge order failed");
+        if (refusal != null) {
+            return new FailedState5(refusal);
         }
         // orderId is the only field that can reject an otherwise successful order: an empty or
         // absent id fails it, while every other field has a default.
@@ -137,23 +134,13 @@
     }
 
     public static final QuotaResult parseRechargeStatus(RechargeApi api, String body) {
-        Object parsed;
-        try {
-            parsed = new JSONObject(body);
-        } catch (Throwable th) {
-            parsed = ResultKt.createFailure(th);
-        }
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        JSONObject json = (JSONObject) parsed;
+        JSONObject json = parseObject(body);
         if (json == null) {
             return new StatusError("malformed status");
         }
-        if (!json.optBoolean("ok", true)) {
-            String error = json.optString("error", "recharge status failed");
-            Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
-            return new StatusError(error);
+        String refusal = refusalText(json, "recharge status failed");
+        if (refusal != null) {
+            return new StatusError(refusal);
         }
         String status = json.optString("status");
         Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
